The update tests recompute the SHA-256 of the same APK bytes in several tests. The digest helper also formats every one of its 32 bytes through a separate String.format call, which parses a format string each time. That byte-to-hex step is the only real computation these tests do themselves. It should be a direct conversion, and the APK's digest should be worked out once for the class. The text a feed publishes must stay exactly the same lower-case, two-characters-per-byte form, and a test should pin that down for every byte value.

The helper that produces the published digest takes the SHA-256 of its input and then loops over the 32 digest bytes, appending String.format("%02x", b) for each one. Each of those calls builds a Formatter, parses the pattern, boxes the byte and allocates an intermediate string, all to produce two characters. The doc comment states the intended result precisely: lower-case hexadecimal, two characters per byte, 64 characters in all.

On top of that, the digest of the one APK is requested three times. The test that offers and installs a newer build, the current-build test and the once-a-day test each call sha256(apk) on the same constant bytes, so the identical hash and the identical formatting run again for each of them. The byte array never changes, because it is a final field initialised from a fixed string.

I want two things. The APK's digest should be computed once for the class and read from a constant. The hex step should index a sixteen-character table with the high and low nibble of each byte and fill a char array of exactly twice the input length. That gives one allocation for the array and one for the resulting string, with no format parsing.

I split the hex step into its own small helper, separate from the hashing. That lets a test exercise the conversion directly on single bytes. Otherwise I would have to trust a handful of digests to happen to contain every nibble pattern.

Making the digest a static constant forces two further changes. First, the APK bytes become static as well, so that a static initialiser can read them. The existing instance-style references to apk in the test bodies still compile, because a static field is reachable by its simple name from instance methods. Second, the helper can no longer declare throws Exception, because a static field initialiser cannot throw a checked exception. MessageDigest.getInstance("SHA-256") only throws NoSuchAlgorithmException, and SHA-256 is required on every Java platform, so I catch that one exception and rethrow it as an AssertionError with the cause attached. That needs a new import of java.security.NoSuchAlgorithmException. The remaining callers, such as the refused-hash test that digests "something else", sit in methods that still declare throws Exception and are unaffected by the narrower signature.

Initialisation order matters here. Static fields initialise in textual order, and the helper reads the hex table. So the table must be declared before the APK digest constant. If I declared it after, the digest initialiser would see a null table and the class would fail to load with an ExceptionInInitializerError caused by a NullPointerException. I therefore place the table directly above the constant, in the same declaration block. I also keep the digest of "something else" as a direct call in its one test, since it is used only once and caching it buys nothing.

I considered Character.forDigit(v, 16), which would avoid the ordering concern entirely. It is still a method call per nibble with a radix check, though, and the table reads more directly. I also considered reusing one MessageDigest instance across calls. It is not thread-safe, and with the APK digest computed once, the remaining getInstance calls are too few to matter.

The nibble extraction has to handle negative bytes correctly. Take 0xAB, which Java holds as -85. The present code passes the boxed Byte to %02x, and the formatter adds 2^8 for negative values, producing "ab". In the new code, (-85 >> 4) is -6, and masking with 0xf gives 10, which is 'a'. Separately, -85 & 0xf gives 11, which is 'b'. That is again "ab". For 0x05, the present code gives "05" through zero padding. The table gives HEX[0] followed by HEX[5], also "05", with no padding logic needed because every byte always yields exactly two characters.

I want a test to pin this down, not an argument. The new case loops v from 0 to 255 and compares String.format("%02x", v) with the helper's output on the single byte (byte) v. The int values 128 to 255 become negative bytes in the cast, so the signed half is covered, while the reference side formats the unsigned int. The same case asserts that the precomputed APK digest is 64 characters long and equals a fresh sha256(apk). That ties the constant to the helper, so the two cannot drift apart.

This case launches no screen. The teardown already skips close when screen is null, so it needs nothing special. It still runs under the Robolectric runner like its siblings, and the reset before it is harmless.

The three tests that published sha256(apk) now publish the constant instead. What they write into the feed is the same string, so the served update.json and the app's verification see identical input. Every existing assertion stays as it is. Two of these call sites are the identical line publish(feed(24, sha256(apk)), false);, so I anchor each change with its own @Test line to keep the two apart.

Finally, the doc comments need to stay true. The comment on the bytes says their SHA-256 is what a matching feed publishes. I extend it to say the digest is computed once for the class. The helper's comment keeps its format description and adds how the bytes are now turned into characters. Nothing the app, the stand-in server or the stored preferences depend on changes: the feed fields, file names and preference keys are untouched.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -43,9 +44,13 @@
      */
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * These bytes are the downloaded file; their SHA-256 is what a matching feed publishes.
+     * These bytes are the downloaded file; their SHA-256 is what a matching feed publishes. The
+     * digest is computed once for the class, since several tests publish the same one.
      */
-    private Screen screen; private final byte[] apk = "a newer build of the app".getBytes();
+    private Screen screen; private static final byte[] apk = "a newer build of the app".getBytes();
+    /** Lower-case hexadecimal digits; declared before APK_SHA256, whose initialiser reads it. */
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
+    private static final String APK_SHA256 = sha256(apk);
     private static final String STORE = "https://updates.example/storage/v1/object/public/mixer-app-updates/";
 
     @Before public void reset() throws Exception {
@@ -77,12 +82,22 @@
     }
     /**
      * Formats the digest as lower-case hexadecimal with two characters per byte, 64 characters in
-     * all.
+     * all. Each byte is split into its two nibbles and looked up in HEX, so no format string is
+     * parsed for any of the 32 bytes.
      */
-    private static String sha256(byte[] bytes) throws Exception { StringBuilder hex = new StringBuilder(); for (byte b : MessageDigest.getInstance("SHA-256").digest(bytes)) hex.append(String.format("%02x", b)); return hex.toString(); }
+    private static String sha256(byte[] bytes) {
+        try { return hex(MessageDigest.getInstance("SHA-256").digest(bytes)); }
+        catch (NoSuchAlgorithmException e) { throw new AssertionError("SHA-256 is required on every Java platform", e); }
+    }
+    /** Two lower-case hexadecimal characters per byte, high nibble first. */
+    private static String hex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) { out[2 * i] = HEX[(bytes[i] >> 4) & 0xf]; out[2 * i + 1] = HEX[bytes[i] & 0xf]; }
+        return new String(out);
+    }
 
     @Test public void aNewerBuildIsOfferedDownloadedVerifiedAndOpensTheInstaller() throws Exception {
-        publish(feed(24, sha256(apk)), false);
+        publish(feed(24, APK_SHA256), false);
         screen.waitFor("the offer", () -> screen.shows("Mixer Control update available"));
         assertTrue(screen.shows("Version 1.3 (Build 24)"));
         screen.tap("Download & Install");
@@ -107,7 +122,7 @@
     }
 
     @Test public void theCurrentBuildIsTheLatest() throws Exception {
-        publish(feed(23, sha256(apk)), true);
+        publish(feed(23, APK_SHA256), true);
         screen.tap("Check for App Updates");
         screen.waitFor("the answer", () -> screen.toast().equals("You're running the latest published version."));
     }
@@ -122,7 +137,7 @@
     }
 
     @Test public void theAutomaticCheckRunsAtMostOnceADay() throws Exception {
-        publish(feed(24, sha256(apk)), false);
+        publish(feed(24, APK_SHA256), false);
         screen.waitFor("the offer", () -> screen.shows("Mixer Control update available"));
         // Resetting ShadowDialog clears the dialogs recorded by the previous activity, so the
         // emptiness check below sees only the new launch.
@@ -141,4 +156,13 @@
         screen = Screen.launch();
         screen.waitFor("the next day's offer", () -> screen.shows("Mixer Control update available"));
     }
+
+    @Test public void theDigestHexMatchesTheFormattedBytes() {
+        // Every byte value, including those that are negative as a Java byte (128 to 255 here),
+        // must give the same two characters as %02x formatting of the unsigned value.
+        for (int v = 0; v < 256; v++) assertEquals(String.format("%02x", v), hex(new byte[] {(byte) v}));
+        // The class-wide digest is the full 64 characters and matches a fresh computation.
+        assertEquals(64, APK_SHA256.length());
+        assertEquals(APK_SHA256, sha256(apk));
+    }
 }
